The member screen lists people in whatever order the server sends them, so in a large room the owner and one's own entry can be anywhere, and nothing says how many members there are. Please show the room owner first, then the current user, then everyone else from highest level to lowest. Members whose level is not a number go last, and ties keep the server's order. The title should also give the number of members in parentheses once the list has loaded, and stay correct after a member is deleted.

The member list is a direct echo of the server's reply. The string is split on tabs, each piece with at least four fields becomes a UserInfo that is appended to a local list, and that list goes straight to the overload that clears the shared users list and refills it. Nothing between the split and the refill looks at who a member is, so position on screen carries no meaning beyond the server's own ordering.

The title has a similar gap. It is set once while the screen is being built, from one of two string resources chosen by isOwner(), and the view is only a local variable there. When the members arrive later, nothing can go back and say how many there are. Someone managing a room has to scroll and count, even though the screen holds the number in users.size().

I want three groups in a fixed order: the owner, the current user, then the rest. The owner is the person other members look for, and one's own entry is the natural second anchor. If the current user is the owner, the two coincide and the owner check comes first, so that entry is simply at the top. Within the remaining group the level is the one field that suggests a ranking. I leave the status field out, because the code here stores it as an opaque string and I would be guessing which values mean that someone is available.

The level also arrives as text, and comparing text would be wrong: "9" sorts above "20" when compared character by character from the highest down. It has to be parsed to an int. A value that does not parse should not cost the member their place on the screen, so it maps to Integer.MIN_VALUE and falls to the end of its group. I prefer that to zero, which would mix an unreadable level with a real level of 0.

The parsed number has to live somewhere during the sort. UserInfo takes the level as a string, and I do not want to change that class or lean on how it hands the value back. The parsing loop already has the raw fields at hand, so a small private holder with the record, its group and its numeric level is enough. It also means each level is parsed once and not again at every comparison. After sorting, the holders are unwrapped into a plain list of UserInfo, so the refill step receives the same type as before.

Sorting inside the adapter is the alternative I reject. Delete and chat actions refer to a member by position, and onDeleteClick and onChatClick probably resolve that position against users. If the adapter kept a separate order, a tap could reach the wrong person. Ordering the records before they enter users keeps a single sequence for display and for actions. The refill still happens in place, which matters because the comment beside the title setup says the adapter keeps that exact list.

Take a room owned by u3 with u1 as the current user, and a reply holding u1 at level 5, u2 at level 12, u3 at level 9 and u4 at level 20, in that order. Today the screen shows u1, u2, u3, u4 under a bare title. With the new ordering it shows u3, u1, u4, u2: owner, self, then 20 before 12. The title gains " (4)" after its text. If u2 is then deleted and the server confirms it, the suffix becomes " (3)".

A second example covers the odd values. Suppose none of the members is the owner or the current user, and the reply carries a at level 7, b with an empty-looking level of one space, c at level 7 and d at level 0. The new order is a, c, d, b. Members a and c tie and keep the server's order, because Collections.sort is stable. Member d has a real number and so stays ahead of b, whose level cannot be parsed even after trimming.

For the comparison itself I avoid subtracting levels. With Integer.MIN_VALUE as the marker, subtraction would overflow and flip the result, so the comparator uses explicit equality and greater-than checks. Subtracting the group numbers is harmless, since they are only 0, 1 and 2. I also write out the level comparison by hand and do not use Integer.compare, because that method is missing on older Android versions and a screen like this may well still run there.

The title needs a flag as well as the list size. The list exists but is empty while the first request is pending, and showing " (0)" then would be a false statement about the room. So the count appears only after a member list has been applied. An empty list that is applied does show " (0)", which is then what the screen holds. If a later refresh fails, the refill is never reached, and the title keeps the count that matches the members still on display.

Keeping the title correct means that every change to users must be followed by a title update. In these lines there are two such changes: the refill and the removal after a confirmed delete. I put the update right after users.remove(i), inside the id match, so it runs only when somebody is actually removed. Removal does not disturb the relative order of the others, so no new sort is needed there.

The text itself goes from a resource id passed to setText to a string obtained with getString, because the count has to be appended. The same two resources are chosen by the same test. I keep the suffix as plain digits in parentheses, which needs no new translated resource and reads acceptably in either title. The role test now runs again on each title update, and the grouping also asks Chat for the current user when a reply arrives. Both assume the user is still signed in while the screen is open, which is probably so.

For the rest of the program, the way in does not change. RoomSettingsActivity creates an intent for this activity, and that still works without any new extra. What people notice is the new order and the number in the title. The layout is probably unaffected, although a very long title in a narrow bar is worth a glance, since the suffix adds a few characters.

A test should pin down the group order with the owner and the current user placed last in the reply, the case where they are the same person, numeric ordering with 9 against 20, the tie that keeps server order, and the unparsable level at the end. For the title it should check that no count appears before the first reply, that an empty reply gives " (0)", and that a confirmed delete lowers the number by one. It is also worth checking that acting on a row after sorting still reaches the member shown there.

@@ -30,6 +30,8 @@
 import com.quararex.mcommon.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
 	List<UserInfo> users;
 	UserInfoAdapter userInfoAdapter;
 	ListView listView;
+	TextView txtTitle;
+	/**
+	 * False until the first member list is applied, so that the title shows no count while the
+	 * number of members is still unknown.
+	 */
+	boolean membersLoaded;
+	/**
+	 * Groups of the member list, shown from the smallest to the largest.
+	 */
+	private static final int RANK_OWNER = 0;
+	private static final int RANK_SELF = 1;
+	private static final int RANK_OTHER = 2;
+	/**
+	 * Used for a level that is not a number; it sorts after every real level.
+	 */
+	private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy, so it is null when no instance is
 	 * alive.
@@ -79,10 +97,9 @@
 			return;
 		}
 
-		TextView txttitle = (TextView) this.findViewById(ResourceHelper.getId(this, "R.id.txt_title"));
+		txtTitle = (TextView) this.findViewById(ResourceHelper.getId(this, "R.id.txt_title"));
 		listView = (ListView) this.findViewById(ResourceHelper.getId(this, "R.id.lv_members"));
-		// The title string depends on whether the current user owns the room.
-		txttitle.setText(ResourceHelper.getId(this, isOwner() ? "R.string.sdo_member_manager" : "R.string.sdo_member_view"));
+		updateTitle();
 
 		// The adapter keeps this exact list, so later updates mutate it in place and notify rather
 		// than replacing the reference.
@@ -133,7 +150,7 @@
 		}
 		String[] users = userList.split("\t");
 
-		List<UserInfo> list = new ArrayList<UserInfo>(users.length);
+		List<MemberEntry> entries = new ArrayList<MemberEntry>(users.length);
 		for (String user : users) {
 			// The backslashes make ^ and $ literal characters in this regular expression.
 			String[] values = user.split("\\^\\$\\^");
@@ -144,8 +161,14 @@
 				ui.setStatus(values[1]);
 				ui.setIconUrl(values[2]);
 				ui.setLevel(values[3]);
-				list.add(ui);
-			}
+				entries.add(new MemberEntry(ui, rankOf(values[0]), levelOf(values[3])));
+			}
+		}
+		// The sort is stable, so members that tie keep the order the server sent them in.
+		Collections.sort(entries, DISPLAY_ORDER);
+		List<UserInfo> list = new ArrayList<UserInfo>(entries.size());
+		for (MemberEntry entry : entries) {
+			list.add(entry.info);
 		}
 		resetUserList(list);
 	}
@@ -154,7 +177,73 @@
 		users.clear();
 		users.addAll(list);
 		userInfoAdapter.notifyDataSetChanged();
-	}
+		membersLoaded = true;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title for the current user's role and, once members have arrived, their number.
+	 */
+	void updateTitle() {
+		// The title string depends on whether the current user owns the room.
+		String title = this.getString(ResourceHelper.getId(this, isOwner() ? "R.string.sdo_member_manager" : "R.string.sdo_member_view"));
+		if (membersLoaded) {
+			title = title + " (" + users.size() + ")";
+		}
+		txtTitle.setText(title);
+	}
+
+	private int rankOf(String userId) {
+		// The owner check comes first, so an owner viewing the room is listed as the owner.
+		if (userId.equals(roomInfo.getOwner())) {
+			return RANK_OWNER;
+		}
+		if (userId.equals(Chat.getCurrentUser().userId)) {
+			return RANK_SELF;
+		}
+		return RANK_OTHER;
+	}
+
+	private static int levelOf(String level) {
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A parsed member together with the values that decide its place in the list.
+	 */
+	private static final class MemberEntry {
+		final UserInfo info;
+		final int rank;
+		final int level;
+
+		MemberEntry(UserInfo info, int rank, int level) {
+			this.info = info;
+			this.rank = rank;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Orders by group first, then from the highest level to the lowest.
+	 */
+	private static final Comparator<MemberEntry> DISPLAY_ORDER = new Comparator<MemberEntry>() {
+
+		@Override
+		public int compare(MemberEntry a, MemberEntry b) {
+			if (a.rank != b.rank) {
+				return a.rank - b.rank;
+			}
+			// Levels are not subtracted, because LEVEL_UNKNOWN would overflow.
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 
 	void onCloseClick() {
 		this.finish();
@@ -182,6 +271,7 @@
 					// replaced the list while the request was pending.
 					if (users.get(i).getUserId().equals(info.getUserId())) {
 						users.remove(i);
+						updateTitle();
 						break;
 					}
 				}
